The status auto-transition algorithm that runs after usage calculation can report a stale decision. `invoke` never clears the condition it reports, so a component that handled an earlier record keeps that record's condition. This happens when the next record has no blocking exception and no skip request, and also when the record cannot be read. That record can then be moved to issue-detected or discarded for reasons that belong to another record. Each call should decide only from the record it reads, and report no condition when nothing applies. The issue-first, then skip, precedence stays as it is.

Today `invoke` reads the record by the key passed to `setBusinessObjectKey`, takes the exceptions group and the skip details group, and walks the exceptions list. The first row whose `exceptionSeverity` is Issues or Terminate sets `nextStatusCondition` to the issue-detected condition and stops the loop. If no row did that and the skip flag is yes, it sets the discarded condition. In every other case it leaves `nextStatusCondition` alone. It also returns early and leaves it alone when the second `BusinessObjectDispatcher.read` gives null.

The weak point is that nothing ever puts `nextStatusCondition` back to null. The existing comment beside the null-read return admits this: the condition "keeps its previous value, which is null on a new component". That is only safe if a fresh component is built for every record. The field comment says the working state lives in fields, so values from the last call stay. That design tells me reuse is expected, or at least not ruled out. Once a component is reused, `getNextStatusCondition` answers for whichever record last set a condition, not for the record just read.

Here is a concrete case. Record A has one exception with severity Terminate. `invoke` sets the issue-detected condition, which is right. Record B then comes through the same component. Its exceptions are all of lower severities and its skip flag is not yes. Under the present lines, neither branch assigns anything, so `getNextStatusCondition` still returns issue-detected and B is treated as having an issue. Under the new lines, `invoke` begins by setting `nextStatusCondition` to null. Neither branch fires, so the result for B is null, which is what "no change" is supposed to mean.

A second case is record A with skip set to yes, which yields the discarded condition. Then comes a key for which `read(inputBusinessObjectKey, true)` returns null. Today the early return leaves discarded in place. With the reset at the top, the early return leaves null. I rewrite the comment next to that return to say so, because its current wording becomes false.

I put the reset as the very first statement of `invoke`, before either read, rather than just before the decision. That way any failure part way through also cannot leave an older answer behind. This includes the existing read, a missing skip details group making `getLookup` fail, or an exception row without a severity. The failure itself still propagates exactly as it does now. Only the reported condition stops being stale.

The other half of the problem is the working state kept in fields. These are `exceptionDefinitionsList`, `exceptionDefinitionsGroup`, `skipDetailsGroup`, `variableDefinitionsListNode` and `variableName`. They are private and only written and read inside one call, so nothing outside the class can depend on them. Keeping them as fields is exactly what invites this class of bug: a reader sees state that looks as if it matters between calls. I turn them into locals and delete the field declarations together with the comment that explains why they linger. The constants `VARIABLE_NAME` and `EXCEPTION_REQUIRES_APPROVAL` stay where they are.

While the exceptions scan becomes local anyway, I move it into its own private method that takes the exceptions group and returns whether a blocking severity is present. A small predicate for "Issues or Terminate" and another for "skip is present and yes" sit next to it. `invoke` then reads as a single decision: if a blocking exception exists, set issue-detected, otherwise if skip is requested, set discarded. Writing it as if/else replaces the `issueDetectedFlag` local, which was initialised from `Boolean.FALSE` and compared with `!= true`. The precedence is the same: a record with both a Terminate exception and skip yes still gets issue-detected, and the comment saying so moves to the new decision.

I consider an alternative the code itself suggests: keeping the fields and clearing every one of them at the start of `invoke`. That would fix the visible symptom. But it keeps five fields whose only purpose is to be reset, and the next person who adds a field has to remember to add a reset too. Locals make the stale state impossible rather than merely cleared.

I also consider returning the condition code from the helper and doing the lookup once. The two getters for the condition codes come from the generated superclass, and I would have to assume their return type to pass them around. So I keep the two `LookupHelper.getLookupInstance` calls inline, exactly as written today, each inside its own branch.

I keep the rest of the order of work the same on purpose. The first `read(inputBusinessObjectKey, false)`, the `set` of `usageId`, the `BusinessObjectInstance.create` of the lite business object and the second read all stay untouched. The skip lookup is still taken from the skip details group before the exceptions are scanned. So a missing skip details group still fails at the same point as before, and I add no guard there. The exceptions scan still requires both the group and its element to be non-null before it touches the list, and it still stops at the first blocking row. A row without a severity still fails on `isIssues`, as it does now. These are behaviours a caller might rely on, and the task is not about them.

The public surface stays the same. `getNextStatus` still returns the never-assigned `nextStatus`, `getUseDefaultNextStatus` still returns false, and `getSkipAutoTransitioning` still returns false. `setBusinessObjectKey`, `getUsageTransactionBOInstanceKey` and the `boInstance` accessors are untouched. The one thing a caller notices is that `getNextStatusCondition` now returns null after a call that found nothing, instead of whatever an earlier call left. The framework probably treats a null condition as "no transition by condition", which is what a fresh component already returns today. So this aligns reused components with fresh ones rather than inventing new semantics.

The comments need to follow the code. The class comment says the algorithm "otherwise makes no change". Read against a reused component, that meant "keeps the old condition", so I reword it to "leaves no condition". I add that every call starts from no condition and keeps its working values in locals. The field now carries a short note that it is cleared at the start of each call. `getNextStatusCondition` gains a comment stating it reflects only the most recent call.

A test should reuse one component across records. A Terminate record followed by a clean record must give issue-detected, then null. A skip-yes record followed by a key whose read gives null must give discarded, then null. A record with both a Terminate exception and skip yes must still give issue-detected. A record whose first rows have lower severities and a later row has Issues must give issue-detected. A record with no exceptions element and skip yes must give discarded, as today.

Finally, I check that the scan helper does not change which rows are examined. It iterates `exceptionDefinitionsList` from the start and returns true on the first row where the severity is Issues or Terminate, just as the old loop broke there. It returns false when the group or its element is null, which matches the old code skipping the loop entirely in that case.

@@ -2,10 +2,12 @@
  * Decides the auto-transition of a record from its exception details and skip flag.
  * setBusinessObjectKey must be called first, and invoke reads the record by that key. It sets the
  * issue-detected condition when an exception of severity Issues or Terminate is listed, otherwise
- * the discarded condition when the skip flag is yes, and otherwise makes no change. Both condition
- * codes come from the soft parameters read in TransitionAfterCalculationSub_Gen. getNextStatus,
- * getUseDefaultNextStatus and getSkipAutoTransitioning return fixed values, so the condition is
- * the only output invoke influences.
+ * the discarded condition when the skip flag is yes, and otherwise leaves no condition. Both
+ * condition codes come from the soft parameters read in TransitionAfterCalculationSub_Gen.
+ * getNextStatus, getUseDefaultNextStatus and getSkipAutoTransitioning return fixed values, so the
+ * condition is the only output invoke influences. Every call of invoke starts from no condition
+ * and keeps its working values in locals, so a component used for several records reports the
+ * decision for the record just read and never one carried over from an earlier record.
  */
 package com.norritec.d1.domain.usage.usageTransaction.algorithms;
 
@@ -34,17 +36,8 @@
 	private static final String SKIP_DETAILS = "skipDetails";
 	private static final String SKIP = "skip";
 	private static final String EXCEPTIONS_DEFINITIONS_LIST = "exceptionsList";
-	/**
-	 * Working state of invoke is kept in fields, so values from the last call stay until the next
-	 * call overwrites them.
-	 */
-	private COTSInstanceList exceptionDefinitionsList = null;
-	private COTSInstanceNode exceptionDefinitionsGroup = null;
-	private COTSInstanceNode skipDetailsGroup = null;
-	private COTSInstanceListNode variableDefinitionsListNode = null;
 	private static final String VARIABLE_NAME = "exceptionSeverity";
 	private static final String EXCEPTION_REQUIRES_APPROVAL = "exceptionRequiresApproval";
-	private ExceptionSeverityLookup variableName = null;
 	/**
 	 * As an instance field initializer, this is resolved each time a component is constructed.
 	 */
@@ -53,6 +46,9 @@
 	private BusinessObjectInstanceKey inputBusinessObjectKey;
 	private BusinessObjectStatusCode nextStatus = null;
 	private boolean useDefaultNextStatus = false;
+	/**
+	 * Cleared at the start of every invoke and set at most once by that call.
+	 */
 	private BusinessObjectStatusTransitionConditionLookup nextStatusCondition = null;
 	private BusinessObjectInstance boInstance = null;
 
@@ -64,6 +60,10 @@
 		return nextStatus;
 	}
 
+	/**
+	 * The condition decided by the most recent invoke, or null when that call found no issue and
+	 * no skip request, or could not read the record.
+	 */
 	public BusinessObjectStatusTransitionConditionLookup getNextStatusCondition() {
 		return nextStatusCondition;
 	}
@@ -103,8 +103,10 @@
 	}
 
 	public void invoke() {
+		// Every call decides afresh, so no condition from an earlier record survives into this one,
+		// even when this call ends early or fails part way.
+		this.nextStatusCondition = null;
 		// Read current Exceptions Details.
-		boolean issueDetectedFlag = Boolean.FALSE;
 		BusinessObjectInstance inputBusinessObjectInstance = BusinessObjectDispatcher
 				.read(inputBusinessObjectKey, false);
 		inputBusinessObjectInstance.set(USAGE_ID,
@@ -112,51 +114,68 @@
 		inputBusinessObjectInstance = BusinessObjectInstance
 				.create(UT_EX_LITE_BO);
 		// The instance inspected below comes from this read. When it returns null, invoke ends and
-		// the condition keeps its previous value, which is null on a new component.
+		// the condition stays null, because it was cleared above.
 		inputBusinessObjectInstance = BusinessObjectDispatcher.read(
 				inputBusinessObjectKey, true);
 		if (inputBusinessObjectInstance == null){return;}
-		exceptionDefinitionsGroup = inputBusinessObjectInstance
+		COTSInstanceNode exceptionDefinitionsGroup = inputBusinessObjectInstance
 				.getGroupFromPath(EXCEPTIONS_DEFINITIONS);
-		skipDetailsGroup = inputBusinessObjectInstance
+		COTSInstanceNode skipDetailsGroup = inputBusinessObjectInstance
 				.getGroupFromPath(SKIP_DETAILS);
 		SkipLookup skipFlag = (SkipLookup) skipDetailsGroup
 				.getLookup(SKIP);
 
-		// Both the group and its element must exist. Otherwise no exception is examined and only
-		// the skip flag can set a condition.
-		if (notNull(exceptionDefinitionsGroup)
-				&& notNull(exceptionDefinitionsGroup.getElement())) {
-			exceptionDefinitionsList = exceptionDefinitionsGroup
-					.getList(EXCEPTIONS_DEFINITIONS_LIST);
-
-			// The first exception with severity Issues or Terminate decides the transition
-			for (Iterator<COTSInstanceListNode> iter = exceptionDefinitionsList.iterator(); iter
-					.hasNext();) {
-				variableDefinitionsListNode = iter.next();
-				variableName = (ExceptionSeverityLookup) variableDefinitionsListNode
-						.getLookup(VARIABLE_NAME);
-				// Example: severities that are neither Issues nor Terminate are passed over. The
-				// first row that is one of them sets the condition, and later rows are not read.
-				if ((variableName.isIssues()) || (variableName.isTerminate())) {
-					this.nextStatusCondition = ((BusinessObjectStatusTransitionConditionLookup) LookupHelper
-							.getLookupInstance(
-									BusinessObjectStatusTransitionConditionLookup.class,
-									getIssueDetectedTransitionCondition()));
-					issueDetectedFlag = Boolean.TRUE;
-					break;
-				}
-			}
-		}
-
-		// An issue found above takes precedence, so a record with both a Terminate exception and
-		// skip set to yes still gets the issue-detected condition. The notNull check lets an
-		// absent skip value fall through with no change.
-		if ((issueDetectedFlag != true) && (notNull(skipFlag)) && (skipFlag.isYes())) {
+		// An issue in the exceptions takes precedence, so a record with both a Terminate exception
+		// and skip set to yes still gets the issue-detected condition. When neither applies, the
+		// condition stays null for this call.
+		if (hasBlockingException(exceptionDefinitionsGroup)) {
+			this.nextStatusCondition = ((BusinessObjectStatusTransitionConditionLookup) LookupHelper
+					.getLookupInstance(
+							BusinessObjectStatusTransitionConditionLookup.class,
+							getIssueDetectedTransitionCondition()));
+		} else if (isSkipRequested(skipFlag)) {
 			this.nextStatusCondition = ((BusinessObjectStatusTransitionConditionLookup) LookupHelper
 					.getLookupInstance(
 							BusinessObjectStatusTransitionConditionLookup.class,
 							getDiscardedTransitionCondition()));
 		}
 	}
+
+	/**
+	 * Both the group and its element must exist. Otherwise no exception is examined and this
+	 * returns false, so only the skip flag can set a condition.
+	 */
+	private boolean hasBlockingException(COTSInstanceNode exceptionDefinitionsGroup) {
+		if (!(notNull(exceptionDefinitionsGroup)
+				&& notNull(exceptionDefinitionsGroup.getElement()))) {
+			return false;
+		}
+		COTSInstanceList exceptionDefinitionsList = exceptionDefinitionsGroup
+				.getList(EXCEPTIONS_DEFINITIONS_LIST);
+
+		// The first exception with severity Issues or Terminate decides the transition
+		for (Iterator<COTSInstanceListNode> iter = exceptionDefinitionsList.iterator(); iter
+				.hasNext();) {
+			COTSInstanceListNode variableDefinitionsListNode = iter.next();
+			ExceptionSeverityLookup variableName = (ExceptionSeverityLookup) variableDefinitionsListNode
+					.getLookup(VARIABLE_NAME);
+			// Example: severities that are neither Issues nor Terminate are passed over. The
+			// first row that is one of them decides, and later rows are not read.
+			if (isBlockingSeverity(variableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isBlockingSeverity(ExceptionSeverityLookup severity) {
+		return (severity.isIssues()) || (severity.isTerminate());
+	}
+
+	/**
+	 * The notNull check lets an absent skip value fall through with no condition.
+	 */
+	private boolean isSkipRequested(SkipLookup skipFlag) {
+		return (notNull(skipFlag)) && (skipFlag.isYes());
+	}
 }
